The supply order detail page reloads every time it resumes, but parts of it keep showing the previous load. An order that stops being self-pick still shows the self-pick block beside the shipping address. The logistics section stays on screen with old text when the order no longer has a logistics button or any tracking entry. After a failed reload the bottom buttons of the old order remain behind the error state, and returning later still shows that error while a new load runs. Every section, button and status should reflect the latest load only, so users never act on outdated order information.

The page calls vm.supplyDetail(id) on every onResume, so one activity instance can draw several results one after another. That means each drawing method has to be able to undo what an earlier result did, not only apply what the new one asks for. Several of them only go in one direction, and that is the common cause of everything I want to fix here.

The address section is the clearest case. When shippingType is 3, setAddressInfo makes layoutSelfPick visible and llShippingAddress gone. In the other branch it makes llShippingAddress visible and never touches layoutSelfPick. So the self-pick branch is symmetrical and the delivery branch is not.

Take an order that first loads with shippingType 3 and on the next resume loads with shippingType 1. Under the present lines the first result leaves layoutSelfPick VISIBLE and llShippingAddress GONE; the second sets llShippingAddress to VISIBLE and leaves layoutSelfPick VISIBLE, so both blocks are on screen. Under the new lines both visibilities come from one selfPick value on every draw: the first result gives VISIBLE and GONE, the second gives GONE and VISIBLE. Only the delivery case goes on to fill in the receiver name, mobile and address.

The logistics section has the same flaw in two places. setLogisticsView returns before touching any view when no button has the code "logistic", and when there is a button but neither a multi-waybill flag nor a tracking entry, nothing changes the visibility. In both cases llOrderDetailLogistics keeps whatever the last result gave it, including the old state text and content.

For example, a first result has a "logistic" button and one tracking entry, so the section is VISIBLE with that entry's status and context. The next result has a button list without "logistic". At present the method returns at once and the old entry stays on screen. With the new lines the section is set to GONE before that return. If instead the button is still there but the track data is empty, the present code skips both branches and the old entry again stays, while the new code falls into a final branch that hides the section.

The one assumption here concerns the first draw. Today, with no button, the section simply keeps the visibility from the layout file. Since the code sets VISIBLE explicitly whenever it has something to show, the layout probably starts both this section and layoutSelfPick as hidden, and then the first draw looks the same as before. That is worth a glance at the layout, but even if it were otherwise, an empty logistics block is nothing a user needs.

I keep the click listener on tvOrderDetailShowLogistics attached whenever the order has a logistics button, as it is now, even when the section itself ends up hidden. Where exactly that view sits in the layout is something I would rather not rely on, and setting the listener costs nothing. The texts for the multi-waybill case also stay exactly as they are, as does the rule that only the first tracking entry is shown.

The failed load is the third part. A null result switches slStatus to ERROR but leaves supplyDetail and the bottom bar alone. The status layout is bound to scrollView, so the bottom bar is probably outside what it covers, and the buttons of the earlier result would then stay tappable under an error page. One of those buttons opens shipping and another deletes the order, so they should not be offered on the strength of data the page has just failed to confirm.

I did consider the opposite policy, keeping the old data on screen when a refresh fails and showing no error at all. It is friendlier in some respects, but it hides the failure and contradicts what the observer does today, which is to show ERROR for every null result. Staying with the error state and making the rest of the page agree with it is the smaller and more honest fix. So the observer stores the result even when it is null and passes null to setButtonView, which already treats a null list as a reason to hide the bar.

Clearing supplyDetail also gives onResume a reliable signal. If the field is null, there is nothing valid on screen, so the page goes back to LOADING before the request starts. Today a user who returns after a failure looks at the stale error until the new answer arrives. When a detail is held, onResume leaves the status alone, so an ordinary refresh does not make the page flash. The order matters: LOADING has to be set before the call to the view model, so that even a very quick answer wins over it.

In setButtonView I move removeAllViews ahead of the decision, so a hidden bar holds no leftover buttons. At present the bar is only emptied when there are new buttons to add, and a null or empty list merely hides the old ones. The visible result for a filled list is the same: cleared, then filled in list order. I keep the takeIf shape as it is, because the fault lies only in where the clearing happens.

setAddressInfo and setLogisticsView now receive the detail that setDataView is drawing instead of reading the field again. Once a failed load can reset that field to null, I prefer the two methods to depend on the value in hand rather than on a nullable property, and it removes a nesting level and a chain of safe calls. They are private, so no caller outside is affected. The screens that open this page pass a context and an order id to go, and that contract does not move.

A few comments describe the old state handling and would become misleading. The one in the observer says the previous supplyDetail stays in place after a null result, which is no longer so. The remarks at the copy button and in ship speak only of the time before the first load, while the field can now be null after a failed one as well. The file header also needs to say that an unsuccessful load drops the held detail.

Tests should drive one activity through two results in sequence, because a single load cannot expose any of this. I would pin down shippingType 3 followed by 1, a tracked order followed by one without the "logistic" button, and a tracked order followed by one with the button but empty track data. A further case should deliver a detail with buttons and then null, expecting ERROR, a hidden and empty bottom bar, and LOADING on the next resume. A final one should resume with a detail held and check that the status stays on DATA until the new result comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one supply order. The order id comes from the launch intent, and the
  * detail is requested from SupplyViewModel on every onResume. Each result from supplyDataResult
- * either switches the status layout to its error state (null) or is stored in supplyDetail and
- * spread by setDataView over the address, goods, logistics, amount and button sections. Bottom
+ * replaces supplyDetail. A null result switches the status layout to its error state and hides the
+ * bottom buttons; any other result is spread by setDataView over the address, goods, logistics,
+ * amount and button sections, each of which also hides what an earlier result had shown. Bottom
  * buttons are built at runtime from the server's button list, and each button's code decides
  * whether a tap opens logistics, opens shipping or asks to delete the order.
  */
@@ -74,8 +75,8 @@
             // data or error.
             slStatus.showStatus(StatusLayout.Status.LOADING)
             tvOrderSnCopy.clickNoRepeat {
-                // supplyDetail is null until data arrives, so a tap before then passes null to the
-                // copy helper.
+                // supplyDetail is null until data arrives and again after a failed load, so a tap
+                // in that state passes null to the copy helper.
                 StringUtils.stringCopy(this@SupplyDetailActivity, supplyDetail?.supplyNo)
             }
         }
@@ -89,20 +90,27 @@
         super.onResume()
         // The detail is reloaded on every resume, so the page refreshes after returning from the
         // shipping screen or from web pages opened here.
+        // Without a detail on screen (first load, or the last one failed) the page goes back to
+        // the loading state, so an old error is not shown while the new request runs.
+        if (supplyDetail == null) {
+            bind.slStatus.showStatus(StatusLayout.Status.LOADING)
+        }
         vm.supplyDetail(id)
     }
 
     override fun registerObserver() {
         super.registerObserver()
-        // A null result shows the error state and leaves the previous supplyDetail in place; a
-        // non-null result replaces it and redraws every section.
+        // Every result replaces supplyDetail, a null one included. A null result shows the error
+        // state and takes the bottom buttons away, because they belong to a detail that could not
+        // be confirmed; a non-null result redraws every section.
         vm.supplyDataResult.observe(this) { data ->
-            data?.let {
+            supplyDetail = data
+            if (data == null) {
+                bind.slStatus.showStatus(StatusLayout.Status.ERROR)
+                setButtonView(null)
+            } else {
                 bind.slStatus.showStatus(StatusLayout.Status.DATA)
-                supplyDetail = data
                 setDataView()
-            } ?: let {
-                bind.slStatus.showStatus(StatusLayout.Status.ERROR)
             }
         }
     }
@@ -114,9 +122,9 @@
             bind.statusBarView.setBackgroundColor(color(R.color.colorAccent, this))
             bind.ivOrderStatusTip.setImageResource(getOrderStatusTip(detail.status))
             bind.tvStatus.text = detail.statusExplain
-            setAddressInfo()
+            setAddressInfo(detail)
             setGoodsView(detail.supplyOrderGoodsVOList)
-            setLogisticsView()
+            setLogisticsView(detail)
             bind.tvRemark.text = detail.buyerMemo
             bind.layoutAmount.getRightText().setPriceStyle(detail.purchaseAmount, 16f, R.color.textPrimaryColor, false, false)
             bind.layoutSupplyNo.getRightText().text = detail.supplyNo
@@ -139,11 +147,11 @@
      * 底部按钮
      */
     private fun setButtonView(buttons: List<FrontButtonBean>?) {
-        // A null or empty list hides the bottom bar; otherwise the bar is shown, cleared and
-        // refilled, for the same repeat-load reason.
+        // The bar is emptied first in every case, so no button of an earlier result survives. A
+        // null or empty list then hides the bar; otherwise it is shown and refilled.
+        bind.llBottom.removeAllViews()
         buttons?.takeIf { it.isNotEmpty() }?.let {
             bind.llBottom.visibility = View.VISIBLE
-            bind.llBottom.removeAllViews()
             it.forEach { btn ->
                 val v = createTextView(btn)
                 bind.llBottom.addView(v)
@@ -223,48 +231,51 @@
         return v
     }
 
-    private fun setAddressInfo() {
-        supplyDetail?.let { detail ->
-            if (detail.shippingType == 3) {
-                bind.layoutSelfPick.visibility = View.VISIBLE
-                bind.llShippingAddress.visibility = View.GONE
-            } else {
-                bind.llShippingAddress.visibility = View.VISIBLE
-                bind.tvReceiptName.text = detail.receiverName
-                bind.tvReceiptPhone.text = detail.receiverMobile
-                bind.tvReceiptAddress.visibility = View.GONE
-                bind.tvReceiptAddressDetail.text = detail.fullAddress
-                bind.tvCopyAddress.clickNoRepeat {
-                    // The copied text is read back from the views and joined as name, two spaces,
-                    // mobile, one space, address.
-                    val name = bind.tvReceiptName.text
-                    val mobile = bind.tvReceiptPhone.text
-                    val address = bind.tvReceiptAddressDetail.text
-                    StringUtils.copyContent(this, "$name  $mobile $address")
-                    showToast("复制成功")
-                }
-            }
-        }
-    }
-
-    private fun setLogisticsView() {
-        // Despite its name, count holds the first "logistic" button; without one the method
-        // returns before setting any views or click listener.
-        val count = supplyDetail?.buttonList?.firstOrNull { it.code == "logistic" }
-        count ?: return
+    private fun setAddressInfo(detail: SupplyListBean) {
+        // The self-pick block and the shipping address exclude each other. Both are set on every
+        // result, because the shipping type may differ from the one drawn before.
+        val selfPick = detail.shippingType == 3
+        bind.layoutSelfPick.visibility = if (selfPick) View.VISIBLE else View.GONE
+        bind.llShippingAddress.visibility = if (selfPick) View.GONE else View.VISIBLE
+        if (selfPick) {
+            return
+        }
+        bind.tvReceiptName.text = detail.receiverName
+        bind.tvReceiptPhone.text = detail.receiverMobile
+        bind.tvReceiptAddress.visibility = View.GONE
+        bind.tvReceiptAddressDetail.text = detail.fullAddress
+        bind.tvCopyAddress.clickNoRepeat {
+            // The copied text is read back from the views and joined as name, two spaces,
+            // mobile, one space, address.
+            val name = bind.tvReceiptName.text
+            val mobile = bind.tvReceiptPhone.text
+            val address = bind.tvReceiptAddressDetail.text
+            StringUtils.copyContent(this, "$name  $mobile $address")
+            showToast("复制成功")
+        }
+    }
+
+    private fun setLogisticsView(detail: SupplyListBean) {
+        // Without a "logistic" button the order has no logistics to show, so a section left over
+        // from an earlier result is hidden.
+        val logisticButton = detail.buttonList?.firstOrNull { it.code == "logistic" }
+        if (logisticButton == null) {
+            bind.llOrderDetailLogistics.visibility = View.GONE
+            return
+        }
         // A multi-waybill order gets fixed text. Otherwise only the first tracking entry is shown.
-        // When there are no entries, the section keeps whatever visibility it already had.
-        if (supplyDetail?.isMultiLogistics == true) {
+        // When there are no entries, the section is hidden.
+        val firstTrack = detail.logisticsTrack?.data?.firstOrNull()
+        if (detail.isMultiLogistics == true) {
             bind.llOrderDetailLogistics.visibility = View.VISIBLE
             bind.tvOrderDetailLogisticsState.text = "多运单发货"
             bind.tvLogisticsContent.text = """订单已被拆分为多个运单发货，可点击"查看物流"进行查看"""
-        } else if (supplyDetail?.logisticsTrack?.data.isNullOrEmpty().not()) {
+        } else if (firstTrack != null) {
             bind.llOrderDetailLogistics.visibility = View.VISIBLE
-            supplyDetail?.logisticsTrack?.data?.get(0)?.let { item ->
-                bind.tvOrderDetailLogisticsState.text = item.status
-                bind.tvLogisticsContent.text= item.context
-            }
-
+            bind.tvOrderDetailLogisticsState.text = firstTrack.status
+            bind.tvLogisticsContent.text = firstTrack.context
+        } else {
+            bind.llOrderDetailLogistics.visibility = View.GONE
         }
         bind.tvOrderDetailShowLogistics.clickNoRepeat {
             goLogisticView()
@@ -273,7 +284,7 @@
 
     private fun ship() {
         // from = 1 marks the shipping screen as opened from a supply order; all other arguments
-        // are null if the detail has not loaded yet.
+        // are null while no detail is held, before the first load and after a failed one.
         ShippingActivity.go(
             this,
             shippingType = supplyDetail?.shippingType,
